When a report cannot be built, the exception leaves call() and the cipher session is not reset, so the next task sharing that session may pick it up part-way through. The only remedy today is to force a refresh on later tasks, which also re-initialises healthy sessions.

Let whoever creates a task ask for the session to be reset when building the report fails. The original exception must still come out, even if the reset fails too. A failure while setting up the cipher operations should leave the session alone. Tasks created as today must behave exactly as they do now.

Today call() runs as one straight sequence. It readies the cipher operations, readies the session, builds the report, resets the session, passes the string to transmitter.requestHandler and returns Boolean.TRUE. The closing comment is explicit about the consequence: an exception from any earlier step propagates out and skips both the reset and the send. Skipping the send is right, because there is no report. Skipping the reset is a choice that the creator of the task currently has no say in.

That matters because the session is handed in through the constructor, so it can outlive a single task. Its own description says nextBlock leads the signed bytes, and the header says that block is joined with the cipher output before signing. A failure can therefore come after the session has already been asked for a block. The session then probably still reports itself ready, and the next task with forceRefresh false goes on using it from wherever the failed attempt stopped. After a successful report the session is always reset, so the two outcomes leave it in different states.

forceRefresh does not fill this gap well. It acts at the start of a task and applies whether or not the previous attempt failed. A caller who wants to recover from failures has to either remember that one happened or set it every time and pay for re-initialising sessions that are fine. The task that hits the failure is the one that knows about it, so the cleanup belongs there, as a separate opt-in.

I want this to be a constructor option, resetOnFailure, stored in a public final field like its neighbours. The present seven-argument constructor stays and delegates with false, so existing creators keep compiling and keep the present failure behaviour. Making the reset unconditional would be shorter, but it would change what every existing task does to a shared session after an error, and some code may retry on the same session deliberately. I would rather leave that decision with the caller.

For the structure, I move the work from readying the session through to the finished string into a private buildReport(), and let call() keep the outcome handling. The alternative is to wrap the whole existing body in a try block, but then the normal reset and the hand-off would fall inside it as well. An exception from the request handler would trigger a second reset of a session that was already reset just before the send. With the split, the guarded region is exactly the building of the report, and the successful path still resets once and then sends.

The setup of dataStore stays outside the guarded region. If its initialize() throws, this task has not touched the session yet, and discarding a possibly ready session over an unrelated problem would be wasteful. The session's own initialize() is inside, since a failure there may leave it half prepared. Whether reset() is happy on a half-initialised session still has to be checked in CipherSession, but an exception from it would not replace the real cause in any case.

That last point needs care. A plain finally block with a reset in it would let a failing reset hide the exception that explains why the report was not built. So I catch the failure, attempt the reset, attach any reset exception with addSuppressed and rethrow the first one. Because the caught variable is never reassigned, Java lets me rethrow it as its precise types, so the throws clause of call() does not have to widen. I catch Exception and not Throwable: an Error still goes straight through without a reset, as it does now.

Take a task whose operations are available and whose session is ready, with forceRefresh false, where signing throws InvalidKeyException. Under the present lines that exception reaches the caller, with zero calls to reset() and zero calls to handle(). With resetOnFailure true, reset() runs once, handle() is still not called, and the same InvalidKeyException comes out. If that reset throws an IllegalStateException, the caller still gets the InvalidKeyException, with the other one among its suppressed exceptions. With the option false, the result matches today's.

For a report that builds without trouble, the option makes no difference. Both before and after, reset() is called once, handle() then receives the report string, and the result is Boolean.TRUE. The fields, separators and Base64 values are produced by the same statements in the same order, so whatever receives the report has nothing to adapt to. Three comments do need attention: the header, the description of the session field and the remark about the reset before the hand-off, since each describes when the reset happens.

Tests should pin down the failure in both settings, checking the number of resets and that the thrown object is the original. One more should make the reset itself throw and look at the suppressed exceptions. I would also cover a failing dataStore.initialize() with the option on, expecting no reset, and a handler that throws after a good build, expecting exactly one reset. That last case is the one a careless restructuring would break.

@@ -3,7 +3,8 @@
  * helpers are set up, then joins a block from the session with the operations' cipher output. It
  * signs those bytes with a Mac keyed from keyHolder and appends version, device and session fields
  * plus both Base64 values. The session is reset before the finished string goes to
- * transmitter.requestHandler.
+ * transmitter.requestHandler. With resetOnFailure set, the session is also reset when the report
+ * cannot be built.
  */
 package app.auth;
 
@@ -35,7 +36,8 @@
     public final String sessionId;
     /**
      * Session whose nextBlock leads the signed bytes. It is re-initialised when not ready or when
-     * forceRefresh is set, and it is reset after each report.
+     * forceRefresh is set, and it is reset after each finished report. A report that cannot be
+     * built resets it only when resetOnFailure is set.
      */
     public final CipherSession payload;
     public final Context appContext;
@@ -44,8 +46,20 @@
      */
     public final ConcatenatedPacket keyHolder;
     public final boolean forceRefresh;
+    /**
+     * Whether the session is also reset when building the report fails.
+     */
+    public final boolean resetOnFailure;
 
     public SignedReportTask(CipherOperations cipherOperations, CipherSession cipherSession, ComponentManager componentManager, String str, ConcatenatedPacket concatenatedPacket, Context context, boolean forceRefresh) {
+        this(cipherOperations, cipherSession, componentManager, str, concatenatedPacket, context, forceRefresh, false);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose whether a failed report resets
+     * the session, so that the next task does not continue with a partly used one.
+     */
+    public SignedReportTask(CipherOperations cipherOperations, CipherSession cipherSession, ComponentManager componentManager, String str, ConcatenatedPacket concatenatedPacket, Context context, boolean forceRefresh, boolean resetOnFailure) {
         this.dataStore = cipherOperations;
         this.payload = cipherSession;
         this.transmitter = componentManager;
@@ -53,6 +67,7 @@
         this.keyHolder = concatenatedPacket;
         this.appContext = context;
         this.forceRefresh = forceRefresh;
+        this.resetOnFailure = resetOnFailure;
     }
 
     @Override
@@ -60,6 +75,33 @@
         if (!this.dataStore.isAvailable()) {
             this.dataStore.initialize();
         }
+        String report;
+        try {
+            report = buildReport();
+        } catch (Exception failure) {
+            // The session may already have given out a block for the failed report. An exception
+            // from the reset itself must not hide the one that stopped the report.
+            if (this.resetOnFailure) {
+                try {
+                    this.payload.reset();
+                } catch (Exception resetFailure) {
+                    failure.addSuppressed(resetFailure);
+                }
+            }
+            throw failure;
+        }
+        // The reset happens before the hand-off, so a failing send never resets a second time.
+        // Success returns Boolean.TRUE.
+        this.payload.reset();
+        this.transmitter.requestHandler.handle(report);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Readies the session when needed and builds the finished report string. It neither resets the
+     * session nor sends anything.
+     */
+    private String buildReport() throws IOException, InterruptedException, InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, NoSuchProviderException, InvalidKeySpecException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
         if (!this.payload.isReady() || this.forceRefresh) {
             this.payload.initialize();
         }
@@ -123,11 +165,6 @@
         reportBuilder.append(new String(Base64.encode(byteArray, 2)));
         reportBuilder.append(':');
         reportBuilder.append(new String(Base64.encode(doFinal, 2)));
-        String report = reportBuilder.toString();
-        // The reset happens before the hand-off. An exception from any earlier step propagates out
-        // of call() and skips both the reset and the send, while success returns Boolean.TRUE.
-        this.payload.reset();
-        this.transmitter.requestHandler.handle(report);
-        return Boolean.TRUE;
+        return reportBuilder.toString();
     }
 }
